The practice record screen cannot tell a day with no practice apart from a day whose records are still loading or failed to load. After a day query the record list is either empty or filled, and an empty list looks the same in every case. The layout should be able to show a "no practice on this day" hint only when the server has actually answered with no records for the chosen day. It should not show that hint while a query is pending or after one has failed. Without this, users may read a slow or failed request as "I didn't practise that day".

Today getPracticeDay builds the day key from year plus the padded month and day and posts it to /new_town/practice_day. In its handler it parses a PractiveRecordBean, clears observableList and adds one PracticeRecordItemViewModel per entry when getList().size() is greater than zero. That is the only signal the screen gets. observableList is empty in three different situations: before any day has been queried, between the moment a new day is requested and its answer arriving (if the previous day had no rows), and for a day that truly has no records. It also keeps the previous day's rows when a request fails, because onError only shows a toast.

The missing piece is a piece of state that says "the server answered for this day and there was nothing". The list alone cannot carry that, so I will add one observable next to observableList and itemBinding. It will be an ObservableField<Boolean>, because ObservableField is already imported and used for every bound text value in this view model. The three values are null for unknown, true for a confirmed empty day and false for a day with records. Data binding unboxes a null Boolean to false, so a layout that binds a hint's visibility to it shows nothing while the state is unknown. That is exactly the behaviour I want.

I considered deriving emptiness in the layout from observableList.size() directly. That is what the code already suggests. But it would show the hint before the first query and during loading, and that is the confusion I am trying to remove. I also considered a separate loading flag plus an empty flag. Two booleans can drift out of sync, and one nullable value expresses the three states with less to keep consistent.

Where the state changes matters. Right before the practice_day request is posted, I reset record_empty to null, because the previous answer no longer describes the day being asked for. In the handler, after the list has been cleared and refilled, I set it to observableList.isEmpty(). I read that from the list rather than from the bean, so the flag always agrees with what itemBinding renders. If getList() returns null the handler throws before that line, and the flag stays null, which honestly means "unknown". I leave onError alone. The flag has already been set to null when that request started, so a failed query never claims the day is empty. The list keeps its old rows on failure, as it does today.

The RxBus month pick does not touch observableList, so I do not touch record_empty there either. The flag describes the list, and the list only changes through getPracticeDay. getData and getPracticeMonth are unrelated to the day list and stay as they are.

Two worked cases follow, with year 2024 after initCurrCalendar, month "7" and day "5", so the key is "20240705". Suppose the response has an empty list. Today observableList ends up empty and nothing else changes. With the change, record_empty goes null when the request is sent and true when the answer is handled. Suppose instead the response has two entries. Today the list gets two item view models. With the change it gets the same two, and record_empty ends up false. Before any day query, record_empty is null, where today there is simply no such value.

Nothing existing changes shape. The generated binding reads today_times, all_times, all_amounts, curr_year_month, sel_year_month_day, observableList, itemBinding, back and select_date by name, and all of those stay. The existing test reads observableList entries and their bean and time_text, and the list is filled exactly as before. The header comment and the comments on the handler and on observableList need a sentence each, so they mention the new state instead of implying the list is the only output.

A test should pin down three things. After a handled response with no entries, record_empty is true and observableList is empty. After a response with entries, it is false and the list size matches. Right after getPracticeDay is called and before any response, it is null even if the previous day was empty. A fourth check could confirm that an error response leaves it null.

@@ -5,7 +5,9 @@
  * date keys from the year field, which is otherwise still 0. A date picked elsewhere arrives over
  * RxBus under mine_select_date. It overwrites year, triggers a month query and is passed on
  * through eventChangeDate. Day queries replace the contents of observableList with one item view
- * model per record, and itemBinding renders each item with item_practice_record.
+ * model per record, and itemBinding renders each item with item_practice_record. Each day query
+ * also reports through record_empty whether the day has no records: it is null while the query is
+ * pending or after it has failed, true for a day without records and false otherwise.
  */
 package com.cyravan.mine.practice.vm;
 
@@ -182,6 +184,10 @@
         map.put("accessToken", User.getInstance().getAccessToken());
         map.put("day", builder.toString());
 
+        // The previous day's answer no longer applies once a new day is asked for, so the
+        // empty-day state goes back to unknown until this response has been handled.
+        record_empty.set(null);
+
         Repository.postMap("/new_town/practice_day",
                 map,
                 new HttpObserver() {
@@ -189,8 +195,8 @@
                     protected void handler(String s) {
                         PractiveRecordBean practiveRecordBean = JSON.parseObject(s, PractiveRecordBean.class);
                         // The list is cleared before it is refilled. A day with no records leaves
-                        // it empty, and each query replaces the previous day's rows instead of
-                        // appending to them.
+                        // it empty and marks record_empty true, and each query replaces the
+                        // previous day's rows instead of appending to them.
                         observableList.clear();
                         if (practiveRecordBean.getList().size() > 0) {
                             for (PractiveRecordBean.DataBean dataBean : practiveRecordBean.getList()) {
@@ -199,6 +205,8 @@
                                 observableList.add(new PracticeRecordItemViewModel(PracticeRecordViewModel.this, dataBean));
                             }
                         }
+                        // Read from the list itself so the flag always matches the rendered rows.
+                        record_empty.set(observableList.isEmpty());
                     }
 
                     @Override
@@ -307,10 +315,17 @@
 
     /**
      * Filled only by getPracticeDay. itemBinding binds each element to the layout variable
-     * viewModel.
+     * viewModel. Whether an empty list means a day without records is told by record_empty.
      */
     public ObservableList<PracticeRecordItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_practice_record);
 
+    /**
+     * Whether the last answered day query found no records. It is null until a day query has been
+     * handled, goes back to null when a new day query starts and stays null if that query fails,
+     * so a layout can show an empty-day hint only for a day that is known to have no records.
+     */
+    public ObservableField<Boolean> record_empty = new ObservableField<>();
+
     public final SingleLiveEvent<SelectDateBean> eventChangeDate = new SingleLiveEvent<>();
 }
